In album rows the subtitle always gets its full width, and the title has to make do with whatever is left. With a long album name that remainder shrinks to a sliver or even drops below zero, so the title becomes unreadable or disappears. Title and subtitle should share the row sensibly: the title keeps a readable part of the width, or all it needs if it is short, and the subtitle gives way. The subtitle should stay on one line and end in an ellipsis when it is cut. Rows where the title already has enough room should keep their present title width.

The present code measures the subtitle, takes its measured width and the `group_title_padding_big` dimension away from the cover width, and hands the result to `holder.title.setMaxWidth`. The subtitle itself never gets a limit. So the split is entirely one-sided: whatever the subtitle asks for, the title pays for, and nothing stops that result from becoming tiny or negative.

Taking a cover width of 1080 and a padding of 40, as the existing comment does, a subtitle of 300 pixels leaves the title 740, which is fine. A subtitle of 900 leaves 140, enough for a few characters at most. A subtitle of 1200 gives 1080 - 1200 - 40 = -160, and a negative maximum width leaves no room for text at all. The subtitle is the album name, which can presumably be as long as its author likes, so this is a matter of data and not of an odd device.

Clamping the title's maximum to some positive floor is the smallest thing I could do, but it only moves the trouble. The subtitle would still claim its full width, and the two texts would together ask for more than the row has. Both need a limit, and the two limits have to add up to the space that exists. I therefore want one place that looks at both texts and decides both widths, instead of a formula that treats one of them as given.

The rule I settle on reserves up to 40 percent of the usable width for the title, but never more than the title needs. The subtitle may use everything beyond that reserve, and the title's maximum is the usable width minus what the subtitle really takes. A fixed split would be simpler, yet it would cut a long album name next to a two-word title while space sits empty. Letting a short title hold back only its own width avoids that.

With the same 1080 and 40, the usable width is 1040 and the reserve is at most 416. A 600-pixel title beside a 300-pixel subtitle still gets 1040 - 300 = 740, exactly as today. The same title beside a 900-pixel subtitle gets 416 instead of 140, and the subtitle is held to 624. A 200-pixel title beside that 900-pixel subtitle reserves only 200, so the subtitle may grow to 840 and the title is shown in full. The 1200-pixel subtitle no longer produces a negative number: next to the 600-pixel title it ends at 624 as well.

Recycling is the trap here. Today only the title carries a maximum width, and only the subtitle is measured, so a leftover limit never distorts the measurement. Once the subtitle has a limit too, a reused row would measure its new text against the limit of the previous item, and a subtitle once squeezed could stay squeezed. Each text therefore has its maximum reset to `Integer.MAX_VALUE` right before it is measured, and the final limits are set only after both natural widths are known.

The measuring call deserves a correction on the way. It passes `LayoutParams.WRAP_CONTENT` for both arguments, but that is a layout constant with the value -2 and not a measure spec. A text view probably still reports its natural width for it, yet I would not build a second measurement on that accident. An unspecified spec from `View.MeasureSpec` says what is meant. The price is one extra text measurement per bind, which I accept because the title's need has to be known.

A limited subtitle would otherwise be free to wrap, so it is set to a single line with an ellipsis at the end when the row is created. That holds for every subtitle, including one that contains a line break, which is then shown on one line. The title's own line and ellipsis settings I leave alone, since it already lives with a maximum width. Whether the layout gives the subtitle a maximum width of its own still has to be checked, because the new limit would replace it. The class comment speaks only of the cover size and title width being recomputed, so it needs to cover the subtitle too.

The constructor keeps its signature, so the dispatcher and the album load task that create this adapter are unaffected. A test should bind a row with a short subtitle and expect the title maximum to match the old formula, then bind a very long one and expect a title maximum of at least the smaller of its natural width and its reserve. The most valuable case rebinds the same view from the long name to a medium one that fits, and checks that the subtitle is shown in full again.

@@ -1,13 +1,15 @@
 /*
  * Renders album rows: createView inflates the album layout and keeps its views in an
  * AlbumViewHolder tag, and bindView fills title, subtitle, cover and checkbox for each item. Cover
- * size and title width are recomputed on every bind from the display metrics of the hosting
- * Activity.
+ * size and the widths of title and subtitle are recomputed on every bind from the display metrics
+ * of the hosting Activity. A subtitle that is too long is shortened so that the title stays
+ * readable.
  */
 package tv.brivato.android.main.oilbox.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +26,9 @@
 
 public class AlbumAdapter extends ItemAdapter {
 	
+	/** Largest part of the usable width held back for the title when the subtitle is long. */
+	private static final float TITLE_RESERVED_SHARE = 0.4f;
+	
 	public AlbumAdapter(Context context, Checkable callback) {
 		super(context, callback);
 	}
@@ -35,6 +40,9 @@
 		AlbumViewHolder holder = new AlbumViewHolder();
 		holder.title = (TextView) view.findViewById(R.id.album_title);
 		holder.subtitle = (TextView) view.findViewById(R.id.album_subtitle);
+		// The subtitle gets a width limit on bind; cut it with an ellipsis instead of wrapping.
+		holder.subtitle.setSingleLine(true);
+		holder.subtitle.setEllipsize(TextUtils.TruncateAt.END);
 		holder.cover = (ImageView) view.findViewById(R.id.background);
 		holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 		holder.badge = (ImageView) view.findViewById(R.id.new_badge);
@@ -72,12 +80,8 @@
 			holder.subtitle.setTextColor(context.getResources().getColor(R.color.channel_white));
 		}
 		
-		//make title's max width follow subtitle width
-		holder.subtitle.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Measuring the subtitle first gives getMeasuredWidth() a value; the title may then use
-		// the cover width minus that and the padding, e.g. 1080 - 300 - 40 = 740 pixels.
-		holder.title.setMaxWidth(holder.cover.getLayoutParams().width-holder.subtitle.getMeasuredWidth()
-				-context.getResources().getDimensionPixelSize(R.dimen.group_title_padding_big));
+		//title and subtitle share the width of the cover
+		shareTextWidth(holder, holder.cover.getLayoutParams().width);
 		
 		// Setting the listener before setChecked makes a recycled checkbox write into this item
 		// rather than the one it showed before; setChecked then only stores isVip() back.
@@ -85,4 +89,31 @@
 		holder.checkBox.setChecked(item.isVip());
 	}
 
+	/**
+	 * Splits the row width between title and subtitle. The subtitle is shown in full as long as
+	 * the title keeps its reserved part; beyond that the subtitle is shortened.
+	 */
+	private void shareTextWidth(AlbumViewHolder holder, int rowWidth) {
+		int available = rowWidth
+				-context.getResources().getDimensionPixelSize(R.dimen.group_title_padding_big);
+		int titleWidth = measureFullWidth(holder.title);
+		int subtitleWidth = measureFullWidth(holder.subtitle);
+		
+		// A title shorter than the reserved part only holds back what it needs.
+		int titleReserve = Math.min(titleWidth, (int) (available*TITLE_RESERVED_SHARE));
+		int subtitleMax = available-titleReserve;
+		holder.subtitle.setMaxWidth(subtitleMax);
+		// The title may use all that the subtitle leaves, e.g. 1080 - 40 - 300 = 740 pixels.
+		holder.title.setMaxWidth(available-Math.min(subtitleWidth, subtitleMax));
+	}
+
+	/** Returns the width in pixels that the view needs to show its text without any limit. */
+	private int measureFullWidth(TextView textView) {
+		// A recycled row still carries the limit of the item it showed before.
+		textView.setMaxWidth(Integer.MAX_VALUE);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		textView.measure(unspecified, unspecified);
+		return textView.getMeasuredWidth();
+	}
+
 }
